While callbacks are registered, every due one runs on every frame the display delivers. On a high-refresh screen that costs more work than slow or decorative animations need, and there is no way to ask for less.

Let users of the frame task set a minimum number of milliseconds between frames that fire callbacks. Frames arriving sooner should fire nothing, yet still prune vacated slots and keep the loop going. Callbacks must keep receiving the real time. A negative value should be rejected with IllegalArgumentException. Without the setting, behaviour must stay as it is today.

Each run of this task reads the uptime clock, walks the whole callback list and hands that time to doFrame on every live callback that is not held back by a pending delay. As the header says, the same task is then posted again while callbacks remain, so the display alone decides how often callbacks run. Nothing between the clock reading and the loop asks whether enough time has passed since the last round, and that is the gap. The faster the screen, the more often every callback does its work, whether or not the animation gains from it.

I want a minimum interval in milliseconds, held by the task and defaulting to zero. Before the loop I compare the current uptime with the time of the last frame that fired something, and the loop is entered only if the difference is at least the interval. With zero, the difference always qualifies because the uptime clock never runs backwards, so anyone who leaves the setting alone sees the same callbacks on the same frames with the same times.

Take callbacks fired at 1000 and frames arriving at 1016, 1033, 1050 and 1066. Today a callback without a delay gets doFrame on all four. With an interval of 30, the frame at 1016 is only 16 ms after the last firing and fires nothing; 1033 is 33 ms after and fires; 1050 is 17 ms after that and is skipped; 1066 is again 33 ms after and fires. The values passed are 1033 and 1066, the true clock readings, so a callback that works from elapsed time probably keeps its overall duration and just takes larger steps.

The obvious alternative is to return early from run on a frame that comes too soon. That would be wrong here, because the pruning of vacated slots and the re-posting come after the loop. Returning early would stop the loop for good with callbacks still registered. Posting with a delay instead of skipping is also tempting, but a callback registered during the wait could then sit idle if the scheduler posts only when its list was empty, which is probably so and would have to be checked. Putting the test in the loop condition leaves everything after the loop untouched.

The other choice is what counts as the last frame. I record the time right before doFrame, not on every pass through the list. Suppose the interval is 30, the last firing was at 970, and at 1016 the list holds only a callback still waiting for a delay that ends at 1020. That pass fires nothing, so the stored time stays 970 and the callback runs at 1033. Had the pass itself been recorded, 1033 would be just 17 ms later and the callback would wait until 1050 for no reason.

Whether a frame may fire is decided once, before the loop, so recording the time while the first callback runs does not cut off the ones after it. A callback that changes the interval from inside doFrame likewise affects only later frames. A delay that ends during a skipped frame keeps its pending entry until the next frame that fires, since removal happens inside the loop. The state is plain fields, so the setting has to be changed on the thread that runs the frames, and I say so in its comment.

Clock readings are whole milliseconds and wobble slightly. Someone who wants every second frame at 60 Hz and asks for 34 would miss the frame at 33 ms and get every third one instead. I would rather document that the value should sit a little below the target spacing than add a hidden tolerance. A negative interval means nothing, so it throws IllegalArgumentException.

A test should pin the default first: consecutive frames each fire. Then, with an interval of 30, a gap of 29 fires nothing, a gap of exactly 30 fires, and a skipped frame still prunes null slots when needsCleanup is set and still posts the next frame. The delayed-only pass deserves its own case, as does the rejected negative value.

@@ -2,7 +2,8 @@
  * Runs one frame of ChoreographerFrameScheduler's callback list. Callbacks whose delay has passed
  * are fired, null slots left by removals are pruned, and the same frame task is posted again while
  * callbacks remain. The list, the pending-time map and the cleanup flag are all shared with the
- * scheduler.
+ * scheduler. A minimum interval between firing frames can be set on the task; a frame that comes
+ * sooner fires nothing but still prunes and re-posts.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public final class FrameCallbackTask implements Runnable {
     public final ChoreographerFrameScheduler scheduler;
 
+    // Least time between two frames that fire callbacks. Zero lets every frame fire.
+    private long minFrameIntervalMillis = 0;
+
+    // Uptime of the last frame that fired at least one callback. Frames on which every callback was
+    // still delayed do not count.
+    private long lastFiredMillis = 0;
+
     public FrameCallbackTask(ChoreographerFrameScheduler choreographerFrameScheduler) {
         this.scheduler = choreographerFrameScheduler;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two frames that fire callbacks. Zero, the
+     * default, fires on every frame. Frame times vary by a millisecond or so, so pick a value a
+     * little below the wanted spacing, such as 30 for every second frame at 60 Hz.
+     *
+     * <p>Call this on the thread that runs the frames. The change applies from the next frame.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMillis);
+        }
+        this.minFrameIntervalMillis = intervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +50,10 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         ArrayList<ChoreographerFrameScheduler.ScheduledCallback> arrayList = choreographerFrameScheduler.callbacks;
         long uptimeMillis2 = SystemClock.uptimeMillis();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // Decided once, so every due callback of a firing frame runs. A frame that comes too soon
+        // skips only this loop; the cleanup and the re-posting below still happen.
+        boolean mayFire = uptimeMillis - this.lastFiredMillis >= this.minFrameIntervalMillis;
+        for (int i = 0; mayFire && i < arrayList.size(); i++) {
             ChoreographerFrameScheduler.ScheduledCallback scheduledCallback = arrayList.get(i);
             // Null entries are slots already vacated. They are skipped here and removed only when
             // needsCleanup is set.
@@ -44,6 +69,9 @@
                     // without checking.
                     pendingTimes.remove(scheduledCallback);
                 }
+                // Recorded only when something fires, so a pass over delayed callbacks does not
+                // hold them back further.
+                this.lastFiredMillis = uptimeMillis;
                 scheduledCallback.doFrame(uptimeMillis);
             }
         }
